A form field of type "select", "multiselect" or "location" can arrive with an empty list of options or places. Nothing in the field model reports this. A mandatory field of that kind can never be filled in, yet its mandatory flag still says it must be. That can leave a form that cannot be sent.

The field should report whether a user can answer it at all, and whether the form should insist on an answer. The field types, which callers now compare as bare strings, should be available as shared names from the model.

The model holds a raw `type` string and two owned lists, `selectOptions` and `locations`. Both list getters fall back to a fresh, detached empty list when the field is null. The class comment lists the accepted types: "input", "date", "stopwatch", "image", "multiselect", "select" and "location". Nothing in the class ties a type to the list it depends on. The only flag about answering is `isMandatory`, which just returns what the server sent.

That is the gap. A "select" or "multiselect" field shows its entries from `selectOptions`; the select form hands `item.selectOptions` to a spinner adapter. A "location" field shows its entries from `locations`; the location form reads `item.locations`. If the server sends such a field marked mandatory with an empty list, the user has nothing to pick. A mandatory check based on `isMandatory` alone would then block the whole form. The knowledge of which type needs which list belongs in this model, next to the lists, so no form class should have to work it out again.

First, I give the model named constants for the seven types, with exactly the strings the class comment lists. The fragment that builds the forms dispatches on `item.type` with string literals in a `when`, so the constants must keep those values. I keep `type` as a plain `String` field and leave `getType()` as it is. An enum or a converted field would change what Realm stores and what Gson reads from the server, and both must stay as they are. Static final fields are skipped by Realm and by Gson's default exclusion of static members, so the schema and the parsed JSON do not change.

On top of the constants, `isType(String)` compares the stored type exactly, the same way the existing `when` matches. It returns false when `type` is null, so a field without a type matches nothing and does not throw. `isKnownType()` reports whether the type is one of the seven. I do not lower-case or trim. The callers match exactly, and a looser match here would make the model disagree with the code that builds the form.

Next come the list-related queries. `usesSelectOptions()` is true for "select" and "multiselect". `usesLocations()` is true for "location". `hasSelectOptions()` and `hasLocations()` read the fields directly and check for null and emptiness. I could call the getters and test `isEmpty()`, but the getters allocate a new `RealmList` when the field is null. Reading the field gives the same answer without that allocation, and it matches the null checks `deleteCascade` already does. On a managed object Realm routes these field reads through its accessors, as it does for the existing getters.

`isAnswerable()` combines these. A field that uses select options is answerable only if it has at least one. A location field is answerable only if it has at least one place. Every other type, including an unknown or null type, counts as answerable. This model cannot tell what an unknown type would need, and calling it unanswerable would quietly drop the mandatory rule for it. Whether an unknown type is shown at all is up to the form builder, probably through its `when` falling through; I leave that alone.

`requiresAnswer()` is `isMandatory && isAnswerable()`. This is the question a form needs answered before it blocks submission. I add it as a new method and do not change `isMandatory()`. The mandatory flag still reports exactly what the server sent, so any code that reads it today keeps the same result. Code that wants the lenient rule has to ask for it on purpose. From Kotlin `isAnswerable()` and `isKnownType()` read as `item.isAnswerable` and `item.isKnownType`, and none of the new names clash with an existing property.

Two examples. Take a field with type "select", `isMandatory` true and an empty `selectOptions`. Today the model offers only `isMandatory()`, which returns true, so a mandatory check would insist on a value nobody can give. With the change, `usesSelectOptions()` is true and `hasSelectOptions()` is false, so `isAnswerable()` is false and `requiresAnswer()` is false; `isMandatory()` still returns true. Now take a "location" field that is mandatory and has two places. `usesLocations()` and `hasLocations()` are true, so `isAnswerable()` is true and `requiresAnswer()` is true. This is the same outcome a plain mandatory check gives today.

Some edge cases. If `selectOptions` is null rather than empty on a "multiselect" field, `hasSelectOptions()` returns false and the field counts as unanswerable, which fits the getter's rule that a null list means no entries. A "select" field that has places but no options is still unanswerable, because only the list its type reads counts. An "input" field with a leftover options list is answerable whatever the list holds. A field with a null type gives false for `isType` and `isKnownType` and true for `isAnswerable`, so `requiresAnswer()` just follows `isMandatory`.

Two comments become incomplete. The file header describes the flags and lists but not the new queries, and the class comment spells out the type strings that now live in the constants. I update both: the header says the model names the known types and why a mandatory choice or location field with an empty list is not required, and the class comment points at the constants and says which list each kind of field reads. `deleteCascade` and the getters stay as they are.

A unit test should build unmanaged instances and set the fields through reflection, since the class has no setters for them. It should check every type constant against `isKnownType()`, and that a null type and a differently cased "Select" are neither known nor matched. It should cover `isAnswerable()` for "select" and "multiselect" with null, empty and one-element option lists, for "location" with empty and filled places, and for "input" with an empty list. Finally it should pin `requiresAnswer()` as false for a mandatory empty choice field, true for a mandatory filled one, and false for any non-mandatory field, while `isMandatory()` keeps returning the stored flag.

@@ -2,7 +2,9 @@
  * Describes one field of a form editor gadget as a Realm row keyed by id. It holds flags for
  * mandatory, conditional, address and sender email fields, plus two owned lists: the select
  * options and the places. Both list getters return an empty list instead of null. deleteCascade
- * removes the rows of both lists when the field is deleted.
+ * removes the rows of both lists when the field is deleted. It also names the known field types
+ * and tells whether a field can be answered at all: a choice or location field with an empty list
+ * cannot, so being mandatory does not make such a field required.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -15,10 +17,19 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * One field of a form editor gadget; its type ("input", "date", "stopwatch", "image", "multiselect",
- * "select", "location") picks the field generator that shows it.
+ * One field of a form editor gadget; its type (one of the TYPE_ constants below) picks the field
+ * generator that shows it. Choice fields read their entries from the select options, location
+ * fields from the places.
  */
 public class RealmFormEditorItem extends RealmObject implements RealmItem {
+
+    public static final String TYPE_INPUT = "input";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_STOPWATCH = "stopwatch";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_MULTISELECT = "multiselect";
+    public static final String TYPE_SELECT = "select";
+    public static final String TYPE_LOCATION = "location";
 
     @PrimaryKey
     private long id;
@@ -61,6 +72,22 @@
         return type;
     }
 
+    /**
+     * Compares the stored type with one of the TYPE_ constants. Matching is exact, as the field
+     * generators match it; a missing type matches nothing.
+     */
+    public boolean isType(String typeName) {
+        return type != null && type.equals(typeName);
+    }
+
+    /**
+     * Whether the type is one of the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return isType(TYPE_INPUT) || isType(TYPE_DATE) || isType(TYPE_STOPWATCH) || isType(TYPE_IMAGE)
+                || isType(TYPE_MULTISELECT) || isType(TYPE_SELECT) || isType(TYPE_LOCATION);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -77,6 +104,14 @@
         return isMandatory;
     }
 
+    /**
+     * Whether the form should insist on an answer: the field is mandatory and it can be answered at
+     * all (see isAnswerable). A mandatory choice field without entries does not block the form.
+     */
+    public boolean requiresAnswer() {
+        return isMandatory && isAnswerable();
+    }
+
     public boolean isAddress() {
         return isAddress;
     }
@@ -91,9 +126,41 @@
         return selectOptions != null ? selectOptions : new RealmList<FormEditorSelectOption>();
     }
 
+    /**
+     * Whether the type reads its entries from the select options ("select" or "multiselect").
+     */
+    public boolean usesSelectOptions() {
+        return isType(TYPE_SELECT) || isType(TYPE_MULTISELECT);
+    }
+
+    public boolean hasSelectOptions() {
+        return selectOptions != null && !selectOptions.isEmpty();
+    }
+
     public RealmList<FormEditorLocation> getLocations() {
         // Same rule as getSelectOptions: a null field yields a fresh, detached empty list.
         return locations != null ? locations : new RealmList<FormEditorLocation>();
+    }
+
+    /**
+     * Whether the type reads its entries from the places ("location").
+     */
+    public boolean usesLocations() {
+        return isType(TYPE_LOCATION);
+    }
+
+    public boolean hasLocations() {
+        return locations != null && !locations.isEmpty();
+    }
+
+    /**
+     * Whether a user can give this field a value. A choice field needs at least one select option and
+     * a location field at least one place; every other type, known or not, counts as answerable.
+     */
+    public boolean isAnswerable() {
+        if (usesSelectOptions()) return hasSelectOptions();
+        if (usesLocations()) return hasLocations();
+        return true;
     }
 
     /**
